An indicator settings popup built without a listener forgets everything the user does in it: live edits and saves go nowhere, and getTiConfigPair keeps answering with the options it was built with. A popup also stays tied to its Builder, so calling a setter after build, for example to prepare a second popup, redirects the first one's edits or changes its answers.

A popup should stand on its own once built. Without a listener, getTiConfigPair should return the latest lists chosen. Later Builder setters should affect only later popups. Popups with a listener should otherwise behave as now.

The popup has no state of its own for the indicator options. Its constructor keeps the Builder as a private property, and every callback except onDismiss goes through builder.listener with a safe call. When that listener is null, onSubTiOptionsChanged, onMainTiOptionsChanged, setSubTiOptions and setMainTiOptions all do nothing, and the lists they receive are gone as soon as the call returns.

The read side makes this worse. getTiConfigPair asks builder.listener for the settings and otherwise returns Pair(builder.mainOptions, builder.subOptions). Those are whatever the Builder was given, so a popup without a listener contradicts itself: the layout has just reported a new list, and the next read hands back the old one. The listener is optional in the Builder and null by default, so this is a supported way to build the popup, not misuse.

A concrete case: I build with main options holding only A and no listener, then the layout calls onMainTiOptionsChanged with the list A, B and B as the changed option. Under the present lines both safe calls are skipped and getTiConfigPair().first is still A alone. With the popup holding the list, the same read gives A, B. If setSubTiOptions then arrives with an empty list, the second half of the pair is empty, where today it is still the Builder's sub options.

The second problem has the same root. Because the Builder is read at callback time and its setters mutate it in place, build does not really end the configuration. Take one Builder, set listener L1, build a popup, then set listener L2 and build another. Today an edit in the first popup reaches L2, because both popups look at the same Builder. It should reach L1, and only the second popup should talk to L2.

I want the popup to take what it needs once, at construction, and own it from there. That means a fixed listener reference plus two variables for the latest main and sub lists, starting from the Builder's lists. The Builder becomes a plain constructor parameter, still usable by the property initialisers and the init block but out of reach of the callbacks. That way the compiler stops anybody from going back to a late read.

One alternative is to substitute a private in-memory Listener when none is given, which would remove the null handling altogether. But getIndicatorSettings returns a ValuePair, and this class only ever unpacks one. A substitute would have to build a ValuePair purely so that getTiConfigPair could turn it straight into a Kotlin Pair. Two variables do the same work with less machinery. Writing the lists back into the Builder is also possible, but it would tie popups and Builder together even more tightly.

When a listener exists, its getIndicatorSettings has to remain the source for getTiConfigPair. It reads stored settings, and the host may normalise them or change them elsewhere, so a list held by the popup must not take precedence. I still record every list whether or not there is a listener. That keeps the callbacks free of branches, and the fallback is then current whenever it is used.

FullChartFragment implements ChartSettingsPopup.Listener and assigns a freshly built popup to settingsPopup, so the listener path is the one the program depends on. For it, the order of calls must not move: the single changed option first, then the whole list, with the very same list instance passed through. Recording happens before either call, so a listener that throws or calls back into the popup never finds it holding an outdated list.

For the lists coming from the layout I take a copy with toList(). The layout may well reuse one mutable list between calls, and a host that reads the pair on dismissal should not see it change later. The copy is shallow: the config objects themselves are still shared, as they are today. The Builder's initial lists I keep by reference, so a read before any change returns the same instances as now. The consequence is that a caller who mutates such a list in place would still be seen, and the Builder's comment should say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts by installing the popup as the layout's listener. If wiring or resetting the layout calls back straight away, which it probably can, the variables have to be set already. Declaring them below init would let their initialisers overwrite a list recorded during init, or expose a null in a non-null type. So they go directly under the layout property, with a comment giving the reason.

Both live changes and saves should update the held lists, and the last call wins. I considered recording only saves, but then a read between an edit and a save would again return something other than what the layout reported. What remains to be checked is whether the layout always issues its save before asking to close. Since live changes are recorded too, a host reading the pair from its dismiss listener should in most cases get the right answer either way.

Nothing in the public surface has to change. The Listener's methods, the Builder's setters and getters and the overridden signatures all stay, and a host without a listener uses getTiConfigPair, which is already public. Several comments would become false, though: the file header says late setters affect the popup, the Listener's comment says changes are dropped, and the Builder's comment does not say when the getters are read. Those need rewriting along with the behaviour.

Tests should pin four things. Without a listener, a live change and a save on each side show up in getTiConfigPair, and changing one side leaves the other alone. Before any change, the pair holds the Builder's options. With a listener, the update call precedes the list call and the pair comes from getIndicatorSettings even after edits. Finally, calling setListener, setMainOptions and setSubOptions on the Builder after build leaves the existing popup's calls and answers as they were.

@@ -3,8 +3,10 @@
  * of the layout's listeners and passes every call on to the Builder's Listener. init wires the
  * listeners, style, bounds and option lists into the layout, then resets it when tab 1 was chosen.
  * Live edits send the changed option and then the whole list, save calls pass the final list, and
- * getTiConfigPair reads the stored settings back. The popup keeps its Builder, so a setter called
- * on the Builder after build changes the listener and the fallback options the popup uses.
+ * getTiConfigPair reads the stored settings back. The popup takes the listener and the option lists
+ * from the Builder once, while it is built, and from then on holds the latest lists itself. So a
+ * Builder can be changed and reused without touching a popup it has already built, and a popup
+ * without a listener still answers getTiConfigPair with what the user chose.
  */
 package settings
 
@@ -24,14 +26,19 @@
  * per-indicator editors and keypad) whose choices go to the Listener, which stores them.
  * Built with Builder; the main area keeps mainColumns options on, the sub area between subColumns
  * and maxSubCount.
+ *
+ * The Listener is optional. A host that only wants the result can leave it out and call
+ * getTiConfigPair, for example from its dismiss listener, to get the lists as last changed.
  */
-class ChartSettingsPopup private constructor(private val builder: Builder) :
+class ChartSettingsPopup private constructor(builder: Builder) :
     PopupWindow(TiConfigurationLayout(builder.context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true),
     TiConfigurationLayout.ConfigurationActionListener, TiConfigurationLayout.InternalActionListener {
 
     /**
-     * The popup calls these only through builder.listener with a safe call, so without a listener
-     * every change is dropped and reads fall back to the Builder's options.
+     * Receives the choices made in the popup and stores them. Without a listener none of these
+     * calls is made; the popup then keeps the latest lists itself and getTiConfigPair returns them.
+     * With a listener, getTiConfigPair returns what getIndicatorSettings gives, so the stored
+     * settings win over the lists the popup holds.
      */
     interface Listener {
         fun saveMainIndicators(options: List<MainTiConfig<*>>)
@@ -47,6 +54,20 @@
      * contentView is the layout passed to the PopupWindow constructor, so this cast always holds.
      */
     private val layout = contentView as TiConfigurationLayout
+
+    /**
+     * The listener the Builder had when this popup was built. It stays the same for the life of the
+     * popup, whatever is set on the Builder later.
+     */
+    private val listener: Listener? = builder.listener
+
+    /**
+     * The latest full option lists: the Builder's at first, then whatever the layout last reported
+     * through a live change or a save. They must stay above init, because the layout may call back
+     * as soon as init has wired the popup into it.
+     */
+    private var heldMainOptions: List<MainTiConfig<*>> = builder.mainOptions
+    private var heldSubOptions: List<StatefulTiConfig<*>> = builder.subOptions
 
     init {
         layout.configurationViewActionListener = this
@@ -73,30 +94,38 @@
     }
 
     override fun onSubTiOptionsChanged(subChartTiConfigList: List<StatefulTiConfig<*>>, changeTi: StatefulTiConfig<*>) {
-        // The order is the single changed option first, then the whole list; both calls are
-        // skipped when there is no listener.
-        builder.listener?.updateSubIndicator(changeTi)
-        builder.listener?.onSubIndicatorsChanged(subChartTiConfigList)
+        // The list is held first, as a copy, since the layout may go on using its own list. The
+        // listener then gets the single changed option, and after it the whole list; both calls
+        // are skipped when there is no listener.
+        heldSubOptions = subChartTiConfigList.toList()
+        listener?.updateSubIndicator(changeTi)
+        listener?.onSubIndicatorsChanged(subChartTiConfigList)
     }
 
     override fun onMainTiOptionsChanged(mainChartTiConfigList: List<MainTiConfig<*>>, changeTi: MainTiConfig<*>) {
-        // This mirrors the sub path: the changed main option first, then the full main list.
-        builder.listener?.updateMainIndicator(changeTi)
-        builder.listener?.onMainIndicatorsChanged(mainChartTiConfigList)
+        // This mirrors the sub path: hold the list, then send the changed main option, then the
+        // full main list.
+        heldMainOptions = mainChartTiConfigList.toList()
+        listener?.updateMainIndicator(changeTi)
+        listener?.onMainIndicatorsChanged(mainChartTiConfigList)
     }
 
     override fun setSubTiOptions(subTiConfigList: List<StatefulTiConfig<*>>) {
-        builder.listener?.saveSubIndicators(subTiConfigList)
+        // A save replaces the held list just as a live change does, so the last call wins.
+        heldSubOptions = subTiConfigList.toList()
+        listener?.saveSubIndicators(subTiConfigList)
     }
 
     override fun setMainTiOptions(mainTiConfigList: List<MainTiConfig<*>>) {
-        builder.listener?.saveMainIndicators(mainTiConfigList)
+        heldMainOptions = mainTiConfigList.toList()
+        listener?.saveMainIndicators(mainTiConfigList)
     }
 
     override fun getTiConfigPair(): Pair<List<MainTiConfig<*>>, List<StatefulTiConfig<*>>> {
-        // Without a listener the Builder's full option lists are returned. The listener's
-        // ValuePair is copied into a Kotlin Pair, the type this interface method returns.
-        val settings = builder.listener?.getIndicatorSettings() ?: return Pair(builder.mainOptions, builder.subOptions)
+        // Without a listener the held lists are returned: the Builder's until the first change,
+        // the latest reported ones after it. The listener's ValuePair is copied into a Kotlin
+        // Pair, the type this interface method returns.
+        val settings = listener?.getIndicatorSettings() ?: return Pair(heldMainOptions, heldSubOptions)
         return Pair(settings.first, settings.second)
     }
 
@@ -108,7 +137,10 @@
 
     /**
      * Each setter returns the Builder for chaining, and the public getters are what the popup
-     * reads. The defaults are 1 main column, 0 sub columns, at most 4 sub charts, tab 0, and no
+     * reads while it is being built. A setter called after build affects only popups built later,
+     * so one Builder can serve several popups. The option lists are passed on without a copy, so
+     * a caller should not modify a list it has handed over.
+     * The defaults are 1 main column, 0 sub columns, at most 4 sub charts, tab 0, and no
      * listener.
      */
     class Builder(val context: Context, val style: ChartStyle?) {
